After an adapter reports a change, LinearLayoutForListView only refreshes the children it already has. New items never appear, removed items stay on screen, and a different view returned by the adapter is ignored. Taps still report the item and position from the last setAdapter call, even when the row now shows something else. A row is also offered for reuse when its position has changed view type. While the view is attached, a reported change should leave exactly one child per item, in adapter order, with taps reporting the current item and position. setAdapter should still rebuild everything.

The view has two ways of filling itself, and they disagree. bindLinearLayout creates one child per adapter position, stores it in mViewHolders, gives it a click listener and adds it. onChanged also walks the positions, but it only calls getView with the stored child as convertView and throws the result away. It then asks for a layout. Everything that bindLinearLayout does besides calling getView is missing from the change path.

That is harmless while a change only alters the contents of existing items and the adapter recycles what it is given. As soon as the count changes, the screen and the adapter part ways. The comment in onChanged admits it: the child count stays as the last bind set it, and the owner has to call setAdapter again. An adapter that calls notifyDataSetChanged has every reason to expect more than that.

Take an adapter with items A, B and C, then append D and notify. Today dataCount is 4, and for i equal to 3 mViewHolders.get(3, null) gives null. The adapter builds a fresh view for D, nobody adds it, and three children remain. Under the new code the fourth view lands in the collected views, indexOfChild gives -1 for it, and it is added at index 3.

Now remove B from A, B, C and notify. Today the loop runs for positions 0 and 1, so child 0 shows A, child 1 is rebound to C, and child 2 is untouched and still shows C as well. Tapping child 1 reports B, because obj was captured when the child was bound. So the user sees C twice and one of the two opens the wrong item. With the new code child 2 is no longer among the wanted views and goes away, while child 1 gets a listener holding C and position 1.

The click case matters even when the count is constant. Replacing B by X rebinds the row to show X, yet the listener still hands over B. The bird detail screen sets an item-click listener on this view, so a stale object there would probably act on the wrong route. I therefore set the listener on every update, not only for newly created children.

The simplest cure would be to have onChanged call bindLinearLayout. It would be correct, but it passes null as convertView for every position, so a one-item change would build every row from scratch and lose pressed state, focus and any running animation. Rebinding in place is plainly what the observer was written for, and mViewHolders exists only to support it. I want to keep that and fill in what it leaves out.

So I put the shared work in one method, updateChildren, and let both paths use it. bindLinearLayout still clears the children and starts with empty records, which means every position gets a null convertView exactly as now. onChanged calls the same method with the records from last time. With one routine, the two paths cannot drift apart again.

Inside it I collect all views from the adapter first and only then touch the child list. Adding each view as it arrives looks easier, but an adapter may ignore convertView and return views that it keeps per item. After a removal, such an adapter returns for position 1 the view that still sits at index 2. Calling addView on a view that already has a parent throws, so a change that is merely ineffective today would become a crash. Collecting first avoids that.

With the full set known, children that the adapter no longer returns are removed, and then each position is checked with indexOfChild. If the view is already at its index, nothing happens, so ordinary recycled rows are never detached. Otherwise it is taken out and put in at i. Positions below i are settled by then, so a view still waiting to be placed is either absent or at index i or later, and inserting at i is always within range. removeView on a view that is not a child does nothing, so new views need no separate branch.

There is one more trap in handing children back by position. Once items can be inserted or removed, a position can change its kind. Suppose position 1 was a plain row of view type 1 and becomes a section title of type 0. Today the old row goes to the adapter as convertView regardless, and an adapter that trusts its view types would cast the wrong tag or look up missing children. I remember the type of each position in mViewTypes and pass the old child only when getItemViewType still gives the same value. An adapter with a single type, which is the BaseAdapter default, keeps the reuse it has now.

The comparison needs both records. SparseIntArray returns 0 for an unknown key, and 0 is also a common view type, so the type alone cannot say whether a child existed. getReusableView therefore looks at the stored view first and compares types only when there is one.

An empty adapter needs no special case. With a count of 0 nothing is collected, every old child is stale, and the layout ends up empty; a later change from 0 to 2 adds two children. One visible side effect is that an adapter which sets its own click listener on the row root in getView will now have it replaced on every change. The bind path already does that today, so this makes the behaviour uniform instead of depending on which path ran last.

The public surface is the same: setAdapter, the click-listener setter and the OnItemClickListener signature keep their form, and a screen that calls setAdapter again after each change still gets a full rebuild. The observer also keeps its lifetime, living only while the view is attached, so changes made while it is detached remain outside this work. The comments that describe click values as fixed at bind time, and the header's account of the observer, have to be corrected along with the code.

A test should attach the view, set a small adapter, and notify after each kind of change: append, remove from the middle, replace, empty and refill. It should compare the child count and order with the adapter and perform a click on each child to check the item and position. Two further cases are worth pinning down: an unchanged row must remain the same View instance, and a position whose type changes must receive a null convertView. An adapter that returns its own kept views, reordered, covers the moving of children.

@@ -1,9 +1,11 @@
 /*
  * Renders every item of an Adapter as a child of a vertical LinearLayout and reports taps through
  * its own item-click callback. setAdapter rebuilds all children at once. A DataSetObserver lets
- * later adapter changes rebind the existing children in place; it is created when the view is
- * attached and dropped when it is detached. The children from the last bind are kept by position
- * in a SparseArray, so the observer can hand each one back to the adapter as its convertView.
+ * later adapter changes update the children: rows that still fit are rebound in place, and others
+ * are added, moved, replaced or removed, so that there is one child per item in adapter order. The
+ * observer is created when the view is attached and dropped when it is detached. The children from
+ * the last update are kept by position in a SparseArray, with their view types beside them, so
+ * that each one can be handed back to the adapter as its convertView.
  */
 package com.bridevex.minimap.track;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -20,10 +23,15 @@
     private AdapterDataSetObserver mDataSetObserver;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Children from the last bind, keyed by adapter position. onChanged reads them back as
-     * convertViews.
+     * Children from the last update, keyed by adapter position. The next update reads them back
+     * as convertViews.
      */
     private SparseArray<View> mViewHolders;
+    /**
+     * Adapter view type of each child in mViewHolders, under the same keys. A child is reused only
+     * while its position keeps this type.
+     */
+    private SparseIntArray mViewTypes;
 
     public OnItemClickListener getOnItemClickListener() {
         return this.mOnItemClickListener;
@@ -92,27 +100,71 @@
     private void bindLinearLayout() {
         if (this.mAdapter != null) {
             setOrientation(VERTICAL);
-            int dataCount = this.mAdapter.getCount();
             removeAllViews();
-            this.mViewHolders = new SparseArray(dataCount);
-            for (int i = 0; i < dataCount; i++) {
-                View view = this.mAdapter.getView(i, null, null);
-                final Object obj = this.mAdapter.getItem(i);
-                final int tmp = i;
-                this.mViewHolders.put(i, view);
-                // The listener captures the item and index as they are at bind time. onChanged
-                // does not replace it, so a click keeps reporting these values until the next
-                // bind.
-                view.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (LinearLayoutForListView.this.mOnItemClickListener != null) {
-                            LinearLayoutForListView.this.mOnItemClickListener.onItemClicked(v, obj, tmp);
-                        }
-                    }
-                });
-                addView(view);
+            this.mViewHolders = new SparseArray<View>();
+            this.mViewTypes = new SparseIntArray();
+            updateChildren();
+        }
+    }
+
+    /**
+     * Makes the children match the adapter: one child per item, in adapter order. All views are
+     * collected before any child is touched, because the adapter may return a view that is still
+     * attached at another position.
+     */
+    private void updateChildren() {
+        int dataCount = this.mAdapter.getCount();
+        SparseArray<View> views = new SparseArray<View>(dataCount);
+        SparseIntArray viewTypes = new SparseIntArray(dataCount);
+        for (int i = 0; i < dataCount; i++) {
+            int viewType = this.mAdapter.getItemViewType(i);
+            View view = this.mAdapter.getView(i, getReusableView(i, viewType), null);
+            bindItemClick(view, this.mAdapter.getItem(i), i);
+            views.put(i, view);
+            viewTypes.put(i, viewType);
+        }
+        for (int i = 0; i < this.mViewHolders.size(); i++) {
+            View oldView = this.mViewHolders.valueAt(i);
+            if (views.indexOfValue(oldView) < 0) {
+                removeView(oldView);
             }
         }
+        for (int i = 0; i < dataCount; i++) {
+            View view = views.get(i);
+            // A child already in its place is never detached, so it keeps its focus and state.
+            if (indexOfChild(view) != i) {
+                removeView(view);
+                addView(view, i);
+            }
+        }
+        this.mViewHolders = views;
+        this.mViewTypes = viewTypes;
+    }
+
+    /**
+     * Returns the child last shown at this position, or null if there is none or if the position
+     * now has another view type.
+     */
+    private View getReusableView(int position, int viewType) {
+        View oldView = this.mViewHolders.get(position);
+        if (oldView == null || this.mViewTypes.get(position) != viewType) {
+            return null;
+        }
+        return oldView;
+    }
+
+    /**
+     * The listener captures the item and index, so every update sets a new one, also on a child
+     * that is reused.
+     */
+    private void bindItemClick(View view, final Object obj, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (LinearLayoutForListView.this.mOnItemClickListener != null) {
+                    LinearLayoutForListView.this.mOnItemClickListener.onItemClicked(v, obj, position);
+                }
+            }
+        });
     }
 
     class AdapterDataSetObserver extends DataSetObserver {
@@ -121,20 +173,14 @@
 
         public void onChanged() {
             if (LinearLayoutForListView.this.mAdapter != null) {
-                int dataCount = LinearLayoutForListView.this.mAdapter.getCount();
-                for (int i = 0; i < dataCount; i++) {
-                    // Hands each cached child back as convertView so the adapter can update it in
-                    // place; the returned view is not added. The child count stays as set by the
-                    // last bind, so a changed item count needs setAdapter to rebuild.
-                    LinearLayoutForListView.this.mAdapter.getView(i, LinearLayoutForListView.this.mViewHolders.get(i, null), null);
-                }
+                LinearLayoutForListView.this.updateChildren();
                 LinearLayoutForListView.this.requestLayout();
             }
         }
     }
 
     /**
-     * Receives the clicked child, the item from getItem at bind time, and its position.
+     * Receives the clicked child, the item from getItem at the last update, and its position.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, Object obj, int i);
